The service summary keeps every figure (the three service counts, total cost and total kilometres) as the raw text that came from the server. Anything that wants to add, compare or format these values has to parse them itself. A missing key, an empty string, surrounding spaces or a count sent as "3.0" each make a straightforward parse throw. The model should offer the counts, cost and distance as ready-to-use numbers that never throw, read the same on every device language, and leave the JSON mapping and the parcel contents exactly as they are today.

Totals is a plain data holder. Gson fills seven String fields from the keys named in the SerializedName annotations, the getters hand those strings back unchanged, and writeToParcel and the Parcel constructor move the same seven strings in one fixed order. The header comment says it directly: every figure is kept as a String, so any arithmetic on cost or distance needs parsing first. The class stores the data faithfully but pushes all of the numeric work onto whoever reads it.

That is a real weak spot because the strings are not guaranteed to be clean numbers. Gson's string adapter accepts a JSON number token and keeps its literal text, so the values can look like "1250", "1250.50" or "1.25E3". An absent key leaves the field null, and a server may send an empty string for an empty figure. A caller that writes Integer.parseInt(getRepairOfServices()) crashes on null, on "", on " 3" and on "3.0". Double.parseDouble copes with whitespace and exponents, but it still throws on null and on an empty string. Each screen that does its own parsing has to remember every one of these cases, and a forgotten case becomes a crash on a summary view that only needs to show totals.

I want the model to own this, because it already owns the meaning of the fields. The plan is one numeric accessor beside each figure that callers do arithmetic on. There are int counts for CarCareOfServices, RegularServiceOfServices and RepairOfServices, and double values for TotalCost and TotalKM. Two private static helpers do the parsing. The string getters and setters stay exactly as they are, so nothing that reads the text today behaves differently. Every caller I know of only asks for the Totals object through Data.getTotals or reads it back from a parcel in DataFullUp, and neither touches the field values.

I leave TotalPeriodOfRegister alone. Its name does not say whether it holds a number of days, months or a descriptive phrase, and adding a numeric accessor for it would bake in a guess about its unit. The header comment still needs a correction, since "any arithmetic needs parsing first" is no longer true for the five figures that get accessors. I am rewording it to say the raw strings are kept as received and that the numeric accessors parse the counts, cost and distance on demand.

One alternative is to change the field types to int and double and let Gson convert. I reject it for two reasons. Gson would then throw a JsonSyntaxException on an empty string for a numeric field, so the whole response would fail to deserialise instead of one figure being unusable. It would also change what the getters return and what writeToParcel writes, which breaks source compatibility and the parcel layout that DataFullUp relies on. A second alternative is to parse once and cache the results in extra fields. Gson would see those fields, and the parcel order would need to grow with them. Parsing on demand from the stored string is cheap for five short values and keeps both the serialised JSON form and the parcel format exactly as they are.

The core helper, parseFigure, returns 0 for null. Otherwise it trims the text, returns 0 if that leaves an empty string, and then calls Double.parseDouble. Double.parseDouble is locale-independent, and that is the property I want. A NumberFormat-based parse would read "1.250" as one thousand two hundred fifty on a device set to a language that uses the dot as a grouping separator, while the server text means one and a quarter. Any NumberFormatException is caught and mapped to 0.

There is one subtle input. Double.parseDouble happily accepts the words "NaN" and "Infinity". Either value would silently poison every sum it touches, so the helper treats a NaN or infinite result as 0 as well.

Choosing 0 as the fallback is deliberate. These are summary figures meant to be displayed or added up. A missing repair count contributes nothing to a total, and that is what 0 expresses. Throwing would recreate the crash the change is meant to remove. Returning NaN would quietly turn any total built from it into NaN. The javadoc on each accessor states this fallback so that a caller who must tell "absent" apart from "zero" knows to check the string getter instead.

The counts go through a second helper, parseCount. It takes the double from parseFigure, rounds it with Math.round and clamps the long result into the int range before casting. Rounding rather than truncating means "3.0" becomes 3, and a stray "2.9999999" from floating point formatting on the server side also becomes 3 instead of 2. The clamp matters because casting a long straight to int wraps around. A nonsensical "1E12" would otherwise come out as some arbitrary number, possibly negative. With the clamp it saturates at Integer.MAX_VALUE, which is at least recognisably wrong.

To make this concrete, take a response where RepairOfServices is "3.0", TotalCost is " 1250.50 " and TotalKM is missing. Today a caller using Integer.parseInt on the repair count gets a NumberFormatException. Double.parseDouble on the cost gives 1250.5, since it tolerates the spaces. Double.parseDouble on the km field throws a NullPointerException because the field is null. With the new accessors the repair count is 3, the cost value is 1250.5 and the km value is 0.0, and the string getters still return "3.0", " 1250.50 " and null exactly as before.

Now take a second response with CarCareOfServices set to "" and TotalKM set to "8.4E3". Today the empty count throws under both parseInt and parseDouble, and the km string parses to 8400.0 only under parseDouble. With the new accessors the car care count is 0 and the km value is 8400.0.

The fix needs no new imports. Math, Double and Integer are all in java.lang, and no library beyond what the file already uses is involved. Gson binds by field and ignores methods, so adding getters with new names does not change which JSON keys are read or written. The new names are additive and leave getM$id and the other existing accessors untouched. describeContents, writeToParcel, the Parcel constructor and CREATOR are not touched, so a Totals written before this change and read after it, or the reverse, carries the same seven strings.

A unit test for this should not need Android at all, because the accessors only read fields through the setters. It should pin down that null, "", "   ", "abc", "NaN" and "Infinity" all yield 0 for both the double and the int accessors. It should check that " 12 " gives 12, "3.0" gives 3 and "2.6" gives 3 for a count. For the double accessors it should check that "1250.50" gives 1250.5 and "8.4E3" gives 8400.0, and that "1E12" for a count gives Integer.MAX_VALUE. A further check should confirm that the string getters still return the untouched text after the numeric accessors have been called, so nobody later turns the parsing into normalising the stored value in place.

One case I accept knowingly is that a value such as "1,250" still falls back to 0 rather than being read as 1250. Removing commas would be a guess about the server's formatting. In a decimal-comma convention it would turn "12,5" into 125. Until the server's format is confirmed it is safer to treat such text as unparseable than to misread it.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of service summary figures read from a JSON response through Gson and lets the
  * object travel between Android components as a Parcel. Gson fills each field from the key named
- * in its annotation. Every figure is kept as a String, so any arithmetic on cost or distance needs
- * parsing first. writeToParcel and the Parcel constructor handle the seven fields in one shared
- * order, and CREATOR rebuilds instances from that stream.
+ * in its annotation. Every figure is kept as the String it was received as; the numeric accessors
+ * parse the service counts, the cost and the distance on demand, never throw, and give 0 for a
+ * figure that is absent, blank or not a number. writeToParcel and the Parcel constructor handle
+ * the seven raw fields in one shared order, and CREATOR rebuilds instances from that stream.
  */
 package model.response.states_responses;
 
@@ -50,6 +51,14 @@
         return CarCareOfServices;
     }
 
+    /**
+     * Returns the car care service count as a number, or 0 when the value is absent, blank or not
+     * a number. Fractional text such as "3.0" is rounded to the nearest count.
+     */
+    public int getCarCareOfServicesCount() {
+        return parseCount(CarCareOfServices);
+    }
+
     public void setCarCareOfServices(String value) {
         this.CarCareOfServices = value;
     }
@@ -58,6 +67,14 @@
         return RegularServiceOfServices;
     }
 
+    /**
+     * Returns the regular service count as a number, or 0 when the value is absent, blank or not
+     * a number. Fractional text such as "3.0" is rounded to the nearest count.
+     */
+    public int getRegularServiceOfServicesCount() {
+        return parseCount(RegularServiceOfServices);
+    }
+
     public void setRegularServiceOfServices(String value) {
         this.RegularServiceOfServices = value;
     }
@@ -66,6 +83,14 @@
         return RepairOfServices;
     }
 
+    /**
+     * Returns the repair service count as a number, or 0 when the value is absent, blank or not a
+     * number. Fractional text such as "3.0" is rounded to the nearest count.
+     */
+    public int getRepairOfServicesCount() {
+        return parseCount(RepairOfServices);
+    }
+
     public void setRepairOfServices(String value) {
         this.RepairOfServices = value;
     }
@@ -74,6 +99,13 @@
         return TotalCost;
     }
 
+    /**
+     * Returns the total cost as a number, or 0 when the value is absent, blank or not a number.
+     */
+    public double getTotalCostValue() {
+        return parseFigure(TotalCost);
+    }
+
     public void setTotalCost(String value) {
         this.TotalCost = value;
     }
@@ -82,6 +114,14 @@
         return TotalKM;
     }
 
+    /**
+     * Returns the total distance as a number, or 0 when the value is absent, blank or not a
+     * number.
+     */
+    public double getTotalKMValue() {
+        return parseFigure(TotalKM);
+    }
+
     public void setTotalKM(String value) {
         this.TotalKM = value;
     }
@@ -92,6 +132,37 @@
 
     public void setTotalPeriodOfRegister(String value) {
         this.TotalPeriodOfRegister = value;
+    }
+
+    /**
+     * Parses one figure as the server sends it. Surrounding whitespace is ignored and the format
+     * is the locale-independent one Double.parseDouble accepts, so "1250", "1250.5" and "1.25E3"
+     * read the same in every device language. Null, blank, malformed, NaN and infinite values give
+     * 0 so that a missing figure never aborts or poisons a sum.
+     */
+    private static double parseFigure(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses a count with the same rules as parseFigure, rounds it to the nearest whole number and
+     * keeps the result inside the int range instead of letting the cast wrap around.
+     */
+    private static int parseCount(String raw) {
+        long rounded = Math.round(parseFigure(raw));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     @Override
